Face matching between neighbouring hexahedron cells only succeeds when every paired corner is bit-for-bit identical. Cells whose shared corners were computed or stored separately can differ by rounding, and they are then reported as not touching. Callers also have no way to find out how far apart two faces actually are, so they cannot choose a sensible threshold. I want two things. First, a way to match a face against a neighbour's opposite face within a caller-supplied distance tolerance, using the same vertex pairing as today. Second, a way to get the largest corner-to-corner gap between those faces. Exact matching must keep behaving as it does now.

The existing isSameFace compares this cell's face with the face that oppositeFaces maps it to on the other cell. It walks the two vertex lists from faceTable and pairs entry 0 with 0, 1 with 3, 2 with 2 and 3 with 1. Each paired coordinate triple has to match exactly under !=. Any difference in the last bit of a single coordinate makes the method return false. That is fine when both cells read their corners from one shared node array. The method has no notion of "close enough", though, so when two cells carry slightly different copies of the same corner, their common face is treated as a boundary.

Two small capabilities close the gap. The first is an isSameFace overload that takes a non-negative distance tolerance and accepts a pair of vertices when the Euclidean distance between them is at most that tolerance. The second is a getFaceGap method that returns the largest of the four paired distances. Callers need the gap to pick a tolerance, and tests and diagnostics can use it to see how far two faces disagree. Both rest on the same vertex pairing, so a single private helper, vertexDistance2, computes the squared distance between vertex v of this cell and vertex ov of the other. It indexes coords by v*3 exactly as isSameFace does today, which means face entries again address storage directly and never go through vertexOrder.

I considered rewriting the existing isSameFace so it delegates to the tolerance version with tolerance 0, but that would quietly change its results. With infinite coordinates, exact comparison treats +inf against +inf as equal. The distance version computes inf - inf = NaN, and NaN fails any <= test. The exact method is called from the cell set that decides face adjacency, so I leave its body untouched and only extend its comment to point at the tolerant variant. A comparison per axis, where each of |dx|, |dy| and |dz| must be within the tolerance, would also be possible. A Euclidean distance is easier to state and independent of axis orientation, and it matches how getMaxEdgeLength already measures lengths in this class.

For the pairing I use a loop over n from 0 to 3 that reads ov[(4-n)%4]. For n = 0, 1, 2, 3 that yields indices 0, 3, 2, 1, which is exactly the reversed pairing the exact method spells out by hand. Both new public methods use the same expression, so they cannot disagree about which corners belong together. The overload compares squared distances against tolerance*tolerance, so it needs no square root on the hot path and still returns false at the first vertex that is too far away. Only getFaceGap takes a square root, once, at the end.

Edge cases follow. A negative tolerance has no meaning, and a NaN tolerance would silently reject everything, so the overload throws IllegalArgumentException unless tolerance >= 0. Writing the check as !(tolerance >= 0) catches NaN as well. An infinite tolerance gives an infinite squared limit, which accepts any finite distance but still rejects NaN distances. In the overload the test is !(d <= tol2), so a NaN distance counts as a mismatch and is never accepted by accident. In getFaceGap a plain d > max comparison would skip NaN and could report 0 for a broken pair, so that method returns NaN as soon as one paired distance is NaN. Very large coordinates can overflow the squared sum to infinity. That makes the gap infinite, and a finite tolerance then rejects the match, which is the safe direction.

Tolerance 0 is worth spelling out. For finite coordinates, a squared distance of 0 happens when every component difference is 0 or so small that its square underflows to 0, and only the first case is the condition under which != reports no mismatch, including the case of -0.0 against 0.0. So isSameFace(other, face, 0) agrees with isSameFace(other, face) for finite input except where a nonzero difference squares to 0, and otherwise differs only for infinite or NaN corners, as described above. The javadoc says this so nobody assumes the two are interchangeable everywhere.

An example helps. Say this cell's face vertex cv[0] sits at (2, 0, 0) and the other cell's ov[0] at (2.001, 0, 0), and the other three pairs coincide. Today the exact method compares 2 against 2.001 on the first pair and returns false. With the new lines, getFaceGap returns about 0.001. isSameFace with tolerance 0.01 compares a squared distance of about 1e-6 against 1e-4 and returns true. With tolerance 0.0001 it compares against 1e-8 and returns false at the first pair. If instead the faces are identical, getFaceGap returns 0 and every tolerance, including 0, gives true.

Both new methods read faceTable and oppositeFaces just as the exact method does. They therefore have the same precondition: setFaceTable must have run, otherwise faceTable is null and they throw NullPointerException, like the existing face methods. Neither method touches vertexOrder, so setVertexOrder is not required for them. The class comment at the top already warns about the face table. I only widen its list of queries to say that face matching can be exact or within a tolerance.

No caller needs to change. The existing two-argument isSameFace keeps its signature and body, so the adjacency check that casts cells to CoordCell and calls it still compiles and behaves the same. The helper is private and the public additions are new names, so nothing that other classes rely on is renamed. Subclasses such as the cache class inherit the new methods without modification.

A test should build two HexahedronCoords after setting a face table for one layout and offset a single corner of the other cell's opposite face by a known amount. It should then assert that getFaceGap returns that amount, that the overload accepts tolerances above it and rejects those below, and that tolerance 0 agrees with the exact method on finite data. It should also check that a negative or NaN tolerance throws and that a NaN corner yields a NaN gap and a false match. Running the same test under a second layout would confirm that the pairing through (4-n)%4 follows faceTable rather than being tied to one ordering.

@@ -4,7 +4,8 @@
  * setFaceTable must run before any method that reads vertexOrder or faceTable, otherwise those
  * methods throw NullPointerException. The tables are static, so every instance shares them and a
  * layout change affects all cells at once. loadCell or loadCellAt fills the coordinates, which are
- * then queried for the center, edge lengths, face coordinates or face matching.
+ * then queried for the center, edge lengths, face coordinates or face matching, either exact or
+ * within a distance tolerance.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Largest distance between the paired vertices of this cell's face and the opposite face of
+     * other, using the same pairing as isSameFace; 0 when the faces coincide exactly and NaN when
+     * any paired distance is NaN.
+     */
+    public double getFaceGap(HexahedronCoords other, byte face) {
+        byte[] cv = faceTable[face];
+        byte[] ov = faceTable[oppositeFaces[face]];
+        double max = 0;
+        for (int n = 0; n < 4; n++) {
+            double d = vertexDistance2(cv[n], other, ov[(4-n)%4]);
+            if (Double.isNaN(d))
+                return Double.NaN;
+            if (d > max)
+                max = d;
+        }
+        return Math.sqrt(max);
+    }
+
+    /**
      * returns coords of vertex at specified position
      * @param i Index of vertex to get coords
      * @param p Point to fill
@@ -51,7 +71,8 @@
     /**
      * Compares this cell's face with the opposite face of other, requiring exact coordinate
      * equality, and returns false at the first mismatch. Vertices pair 0 with 0, 1 with 3, 2 with
-     * 2 and 3 with 1, so the other face is read in reverse order.
+     * 2 and 3 with 1, so the other face is read in reverse order. Use the overload taking a
+     * tolerance when shared corners may differ by rounding.
      */
     public boolean isSameFace(HexahedronCoords other, byte face){
         byte[] cv = faceTable[face];
@@ -78,6 +99,26 @@
         if (coords[i] != other.coords[j] || coords[i+1] != other.coords[j+1] || coords[i+2] != other.coords[j+2])
             return false;
 
+        return true;
+    }
+
+    /**
+     * Same pairing as isSameFace(HexahedronCoords, byte), but two paired vertices match when the
+     * distance between them is at most tolerance, and false is returned at the first pair that is
+     * farther apart. A NaN distance never matches, so unlike the exact comparison infinite
+     * coordinates do not match themselves. Throws IllegalArgumentException if tolerance is
+     * negative or NaN.
+     */
+    public boolean isSameFace(HexahedronCoords other, byte face, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        byte[] cv = faceTable[face];
+        byte[] ov = faceTable[oppositeFaces[face]];
+        double tol2 = tolerance*tolerance;
+        for (int n = 0; n < 4; n++) {
+            if (!(vertexDistance2(cv[n], other, ov[(4-n)%4]) <= tol2))
+                return false;
+        }
         return true;
     }
 
@@ -214,4 +255,16 @@
         }
         return max;
     }
+
+    /**
+     * Squared distance between storage vertex v of this cell and storage vertex ov of other.
+     */
+    private double vertexDistance2(byte v, HexahedronCoords other, byte ov) {
+        int i = v*3;
+        int j = ov*3;
+        double dx = coords[i]-other.coords[j];
+        double dy = coords[i+1]-other.coords[j+1];
+        double dz = coords[i+2]-other.coords[j+2];
+        return dx*dx+dy*dy+dz*dz;
+    }
 }
